Paging through a user's posts gives no sign of where it stands. Pulling up at the end of the list sends the same request again and nothing on screen says that there are no more posts. A failed load looks just like an empty one, with no way to retry in place. Pulling up twice before the first reply arrives also puts the same page in the list twice. Show the loading state beneath the posts, let a failed load be retried with a tap, and make pulling up ask only when there may be more.

Paging here rests on one value, the weibo id of the last post in the list. getAllMedals reads that post on the calling thread, starts a worker and lets the handler append whatever comes back. Nothing remembers that a load is running, that one has failed, or that the server has run out of posts. UpRefresh simply calls getAllMedals every time, so all three situations are handled as if they were the ordinary one.

The doubled page follows directly from that. Say the list holds ten posts and the last one has id 530. Two calls of UpRefresh before the first reply both read 530, so both ask for the 10 posts after it. Both replies carry the current generation, because only a refresh bumps it, so both pass the check in the handler. With full pages the list goes from ten entries to thirty, and the last ten repeat the ten before them.

The generation counter cannot help with this. It separates loads made before a refresh from loads made after it, and these two belong to the same generation. Bumping it in UpRefresh as well would drop the first reply and keep the second, which removes the duplicate but wastes a request and makes an impatient user wait longer. Not starting the second load at all is the simpler rule, and it needs one small piece of state: whether a load is under way.

Once that state exists it can answer the other questions too. I want four values: idle, running, failed and ended. A single int field is enough, since the states exclude one another; separate booleans for loading and for ended would allow combinations that mean nothing. Everything that reads or writes the field, namely the handler, the tap and the pull gesture, probably runs on the main thread, so it needs no locking.

The state should be seen as well as kept. A toast would vanish and cannot carry a retry, and a view in the layout resource would reach beyond this class. A footer row in the ListView sits exactly where the user is looking after a pull, scrolls with the posts and can take a tap. A plain TextView built in initView does the job. It goes in before setAdapter, because older platform versions refuse a footer that is added after the adapter is set.

Deciding that the list has ended needs care. A page with fewer than 10 posts is a tempting signal, but the server may filter posts out after it picks a page, and then a short page in the middle would cut off everything behind it. I treat only an empty array as the end. That costs one extra request after the final page, and it cannot hide posts. If the backend answers with something other than an array at the end, the footer offers a retry instead, so that reply still has to be checked.

With the last id at 530 and nothing after it, the handler today receives an empty array, appends nothing and notifies the adapter, and the next pull asks for the posts after 530 once more. With the new state the same empty array moves the paging to the ended value and the footer reads 没有更多了. A further pull then sends no request. If the very first page is empty, the list itself is empty and the footer reads 暂无内容, which is more honest than saying there is nothing more.

Not sending a request has a consequence that is easy to miss. The block at the end of the 702 case adjusts the list height and finishes the refresh after a delay, so today every pull is closed by its reply. If UpRefresh returned silently at the end of the list, the pull indicator would probably stay open for good. I therefore give that block its own message value, 703, which the 702 case falls into, and UpRefresh sends 703 when it has nothing to load.

The running case needs no such message. When UpRefresh returns because a load is already in flight, the reply to that load still reaches the closing block, whether it succeeded or not. Sending 703 there as well would close the indicator while posts are still on their way. The delay inside the block also works in our favour at the end of the list, since the gesture is not completed from inside its own callback.

Failure covers two things: a reply without an object, and a reply that cannot be parsed. I start the handler with the failed value and overwrite it only after the loop has finished, so both routes end in the same place. Today a null object just adds nothing and the user sees no difference from an empty page. Afterwards the footer reads 加载失败，点击重试, and a tap starts getAllMedals again from the same last post. Taps in any other state do nothing.

The parse error brings out a second weakness. Posts are added to the shared list one by one, and the adapter is notified only when the whole loop succeeds. If the fourth element throws, three posts are in the list and the ListView has not been told, which it punishes with an IllegalStateException at its next layout. Changing the footer text can request exactly such a layout. So the notification moves below the catch blocks and happens for every current reply that has an object, and a retry continues after the third post.

Stale replies must leave the state alone. If a refresh starts while an older load is in flight, the state already describes the newer load, and a late failure from the older one must not turn the footer into a retry offer. The handler therefore sets the state only when the generation matches. Since getAllMedals sets the running state itself, a new first load after a refresh also leaves the ended state behind, and the refresh path needs no code of its own.

ActivityUserInfo calls UpRefresh on this fragment, and that call keeps its signature. It could conceivably arrive before initView has built the footer, where today the call just starts a load. The method that shows the state therefore records the value first and skips the text when there is no footer yet, and initView applies the recorded value when it creates the row. getAllMedals stays unguarded on purpose, because a refresh has to be able to start a load while another one is running.

Tests should pin down the transitions. Two UpRefresh calls before a reply must produce one request; an empty array must stop further requests and still finish the gesture; a null reply must offer a retry that asks after the same id. A stale failure during a newer load must leave the footer at 正在加载…. A page whose later element is invalid must keep the earlier posts, notify the adapter and end as failed. On a device I would also check that the extra row fits the height the activity is given.

@@ -3,6 +3,8 @@
  * getAllMedals fetches a page of 10 posts on a worker thread and sends the reply to TaskHandler,
  * which parses it and appends to the list that the adapter also holds. onRefresh clears that list
  * and bumps loadGeneration before loading, so replies that belong to an earlier load are dropped.
+ * A footer row under the posts shows the paging state and offers a retry after a failed load;
+ * UpRefresh asks for another page only when none is on its way and the end is not reached.
  * onActivityResult sends picked or captured images on to the image editor, the release screen or
  * the sell/share screen. showGuideView draws a guide overlay over the header image.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -93,11 +96,49 @@
 	private int loadGeneration;
 	private TaskHandler mHandler = new TaskHandler();
 
+	//分页状态
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_FAILED = 2;
+	private static final int LOAD_END = 3;
+	/**
+	 * One of the LOAD_ values. It always describes the load of the current generation.
+	 */
+	private int loadState = LOAD_IDLE;
+	private TextView tv_footer;//底部加载状态
+
+	/**
+	 * Records the paging state and shows it in the footer row.
+	 */
+	private void setLoadState(int state) {
+		loadState = state;
+		// A load may be started before initView has built the footer; initView then shows the
+		// recorded state.
+		if (tv_footer == null) {
+			return;
+		}
+		switch (state) {
+		case LOAD_RUNNING:
+			tv_footer.setText("正在加载…");
+			break;
+		case LOAD_FAILED:
+			tv_footer.setText("加载失败，点击重试");
+			break;
+		case LOAD_END:
+			tv_footer.setText(list.isEmpty() ? "暂无内容" : "没有更多了");
+			break;
+		default:
+			tv_footer.setText("上拉加载更多");
+			break;
+		}
+	}
+
 	public void getAllMedals() {
 		// Paging works by the last post's weibo id, or 0 when the list is empty. For example, if
 		// the last loaded post has id 530, the request asks for 10 posts after 530.
 		final ModelWeibo last = list.size() > 0 ? list.get(list.size() - 1) : null;
 		final int generation = loadGeneration;
+		setLoadState(LOAD_RUNNING);
 		Runnable networkTask = new Runnable() {
 			@Override
 			public void run() {
@@ -156,6 +197,23 @@
 
 		int uidtemp = uid;
 		Quareto.getMy().getUid();
+		//底部加载状态
+		tv_footer = new TextView(getContext());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(0, padding, 0, padding);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried with a tap.
+				if (loadState == LOAD_FAILED) {
+					getAllMedals();
+				}
+			}
+		});
+		setLoadState(loadState);
+		// Older platform versions accept a footer only before setAdapter.
+		pull_refresh_list.addFooterView(tv_footer, null, false);
 		adapterWeibo = new AdapterUserArtSceneList(getContext(), list);
 		pull_refresh_list.setAdapter(adapterWeibo);
 	}
@@ -185,7 +243,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 702:
-				// A failed request (null obj) and a stale reply are both skipped. For example, if
+				// Stays at LOAD_FAILED when the reply is missing or cannot be parsed.
+				int result = LOAD_FAILED;
+				// A failed request (null obj) and a stale reply both add no posts. For example, if
 				// a refresh raises loadGeneration to 3 while a generation 2 load is still in
 				// flight, that reply arrives with arg1 = 2 and is ignored.
 				if (msg.obj != null && msg.arg1 == loadGeneration) {
@@ -200,14 +260,24 @@
 							weibo = new ModelWeibo(jsonObject);
 							list.add(weibo);
 						}
-						adapterWeibo.notifyDataSetInvalidated();
+						// Only an empty page marks the end; a short one may still have posts after it.
+						result = jO.length() > 0 ? LOAD_IDLE : LOAD_END;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					} catch (WeiboDataInvalidException e) {
 						e.printStackTrace();
 					}
-				}
-
+					// Needed after a parse error too, as the posts before it are already in the list.
+					adapterWeibo.notifyDataSetInvalidated();
+				}
+				// A stale reply says nothing about the load that replaced it.
+				if (msg.arg1 == loadGeneration) {
+					setLoadState(result);
+				}
+				// falls through
+
+			case 703:
+				// UpRefresh sends 703 by itself when there is nothing left to load.
 				//延迟调整列表高度并结束刷新
 				if (ActivityUserInfo.selet == ActivityUserInfo.FR_RECEIVING) {
 					final Handler handler = new Handler();
@@ -419,6 +489,16 @@
 	 * 上拉加载
 	 * */
 	public void UpRefresh() {
+		// A second request would ask for the same page again. The reply to the running load
+		// finishes this pull as well.
+		if (loadState == LOAD_RUNNING) {
+			return;
+		}
+		// No reply will come at the end of the list, so the pull is finished from here.
+		if (loadState == LOAD_END) {
+			mHandler.sendEmptyMessage(703);
+			return;
+		}
 		// No reset and no generation bump here, so the reply is appended after the current last
 		// item.
 		getAllMedals();
